This configuration row is what report assembly reads to decide how each report message type is built, but it only hands back raw codes. Every service asks "is this type repeating?" or "is this a change segment?" by comparing a flag string against "1" itself. Nothing says which order the rows go in, and data item configurations can only be swapped in as a whole list. The row should answer these questions directly: its yes/no flags, whether it has data items, how to add one, and how rows sort by column output sequence. Existing getters and setters must keep behaving exactly as now.

Today the class is a plain bean. Every field is a String, a boxed Short or a List, and each one is reachable only through a getter and setter that copy the value in and out unchanged. The header comment says so, and the field comments spell out the consequences. The cycle flag is stored as whatever code the caller passes. The two Short values may be null. The time stamps are unparsed strings.

The trouble is that three of those strings are flags, and the class leaves their meaning to each reader. The report services read recordFormTypeCycleFlag and changeSegFlag by writing "1".equals(...) at each decision point, sometimes in two spellings in the same service ("1".equals and ("1").equals). The code for "set" lives in string literals scattered across callers, not in the one type whose job is to describe the row. logicDeleteFlag has the same shape and no reader at all in this class. The row should be the single place that knows "1" means yes.

My plan is to give the row one constant for the set code and three readers built on it: one for the repeating flag, one for the change segment flag and one for the logical delete flag. Each returns true only when the stored string equals the constant exactly. That is the same test the callers already apply, so moving a caller onto the reader later changes nothing it decides. For a flag of "1" the repeating reader gives true. For "0", " 1", "Y" or null it gives false, just as "1".equals(...) does now on each of those values.

I also considered letting the readers trim, or accept other spellings such as "Y". I am keeping the exact comparison. A looser reader would disagree with every caller that still compares by hand, and the same row could then read as repeating in one service and not in another. The field comment on recordFormTypeCycleFlag promises that a mistyped code is stored as given. I keep that promise, and I add a sentence saying that the yes/no reading treats only the exact code as set.

I could have added boolean setters, but I am leaving them out. They would have to write some code for "not set", and nothing in this class or its readers fixes what that code is. Callers only ever test for "1". Inventing a "0" here could write a value into the configuration table that other parts of the system do not expect, so the row stays read-only for these interpretations.

The readers deliberately avoid the is/get prefix. This bean is almost certainly filled and copied by reflection: mapping frameworks, property copiers and possibly JSON output of the VO. A method named isChangeSeg would appear to those tools as a new read-only property called changeSeg. That could add a key to serialised output or trip a strict mapper. Names like flaggedAsChangeSegment and hasDataItemConfigs are invisible to bean introspection. The set of properties the row exposes therefore stays exactly what it is today.

The second gap concerns the list of data item configurations. It starts as null and can only be replaced wholesale through setDataItemConfigs. Code that builds a row item by item has to create the list, fill it, and set it, and every reader has to check null before looping. I am adding a way to append a single configuration, which creates an ArrayList the first time and appends to it. I am also adding a question that answers whether the row has any data item configurations, false for both null and empty. getDataItemConfigs still returns the field as is, null included, so the services that call it and loop see no difference.

Appending has two edge cases. If a caller set an unmodifiable list, such as an empty list from Collections, the append throws UnsupportedOperationException, exactly as calling add on that list directly would. I am not hiding that by copying, because copying would silently break the identity of a list the caller still holds. For the same reason, when a caller set its own list, appending modifies that list. The row and the caller share it, as they already do through the getter.

The third gap concerns ordering. columnOutputSequence is a boxed Short whose name says it fixes the output order, yet the class offers no way to sort by it. Anyone sorting rows has to write a comparator and decide what to do about nulls. I am adding a public static comparator on the class that orders by the sequence ascending and puts rows without a sequence after all rows that have one. It compares the boxed values with Short.compareTo, so it never unboxes a null. For rows with sequences 3, null and 1, sorting gives 1, 3, null. Two nulls compare equal, so a stable sort such as Collections.sort keeps their original relative order.

I am writing the comparator as an anonymous class, not with the newer static helpers on Comparator. The file is written in an older style, and this keeps it independent of the language level the build targets. It needs java.util.Comparator, and the append needs java.util.ArrayList, so both imports join the existing List import. Putting the comparator in a static field means every caller shares one instance. That is safe because it holds no state.

Two comments become inaccurate and need mending. The header says each field is read and written only through its plain getter and setter. That is no longer the whole story: the flags gain readers, and the append can create the list. I am rewording it to say that values are still stored as given, that the getters still return them unchanged, and that the new readings and the append sit on top of that. The comment on columnOutputSequence gains a sentence on where null-sequence rows land in the ordering. The comment on recordTotalLength stays as it is. I am not touching that field, and callers that call shortValue() on it keep their current behaviour, including the NullPointerException when it is unset.

Nothing I change touches a field, a getter or a setter. Every existing call keeps compiling and returning the same value: the reads of the cycle and change segment flags, the relation, the physical table name, the control number, the data item list and the total length. The table this row is loaded from, and the property names a mapper binds to, are unchanged.

A test should pin down the flag readers on "1", "0", " 1" and null, expecting true only for the first. It should check that hasDataItemConfigs is false for a fresh row and for an empty list, and true after one append. It should check that appending to a row whose list was set beforehand adds to that same list instance. It should sort rows with sequences 3, null, 1 and null through the comparator, expecting 1, 3 and then the two null rows in their original order. Finally, a test should confirm by bean introspection that the class's property names are the same as before.

@@ -1,32 +1,65 @@
 /*
  * Holds one configuration row for a report message type as a mutable bean: identifiers, source
  * table names, flags, two numeric layout values, audit stamps and the list of data item
- * configurations under it. Every field starts as null, and each is read and written only through
- * its plain getter and setter, with no validation, defaulting or conversion. The class also
- * extends CciBusiBaseVo, so each instance carries that base class's state as well.
+ * configurations under it. Every field starts as null and is stored as given, with no validation,
+ * defaulting or conversion, and each getter returns its field unchanged. On top of that the row
+ * reads its flags as yes/no answers (only the exact code "1" counts as set), can append data item
+ * configurations one at a time (creating the list when none is set), and offers an ordering by
+ * column output sequence. None of these helpers use a get/is/set name, so the bean properties seen
+ * by mapping and copying tools stay the plain fields. The class also extends CciBusiBaseVo, so
+ * each instance carries that base class's state as well.
  */
 package com.bridator.cci.domain.model;
 
 import com.bridator.cci.business.model.CciBusiBaseVo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 报文簇子表配置
  */
 public class CciReportInfoTypeConfig extends CciBusiBaseVo{
+	/**
+	 * The code that marks a flag as set; any other value, null included, reads as not set.
+	 */
+	public static final String FLAG_SET = "1";
+
+	/**
+	 * Orders rows by column output sequence, ascending. Rows without a sequence come after all rows
+	 * that have one and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<CciReportInfoTypeConfig> OUTPUT_SEQUENCE_ORDER =
+			new Comparator<CciReportInfoTypeConfig>() {
+		@Override
+		public int compare(CciReportInfoTypeConfig a, CciReportInfoTypeConfig b) {
+			Short left = a.getColumnOutputSequence();
+			Short right = b.getColumnOutputSequence();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private String fileConfigureCtlNo;			//文件配置表控制序号
 	private String recordFormType;				//报文类别编号
 	private String dataSourceTableName;			//数据来源表名
 	private String dataSourceTablePhysicName;	//数据源物理表名
 	/**
 	 * Kept as a String with no check on its contents, so whatever code the caller uses for the
-	 * flag is stored unchanged, and a mistyped code is stored as given.
+	 * flag is stored unchanged, and a mistyped code is stored as given. The yes/no reading treats
+	 * only the exact code FLAG_SET as set; any other value, null included, reads as not set.
 	 */
 	private String recordFormTypeCycleFlag;		//是否重复标识
 	/**
 	 * A boxed Short, so it is null until set and holds at most 32767; a caller that unboxes it
-	 * without a null check gets a NullPointerException.
+	 * without a null check gets a NullPointerException. The output-sequence ordering puts rows
+	 * without a value after all rows that have one.
 	 */
 	private Short columnOutputSequence;			//列输出顺序
 	/**
@@ -53,6 +86,23 @@
 	public void setDataItemConfigs(List<CciReportDataItemConfig> dataItemConfigs) {
 		this.dataItemConfigs = dataItemConfigs;
 	}
+	/**
+	 * Appends one data item configuration, creating the list first when none is set. A list that
+	 * was set from outside is appended to in place, so the caller holding it sees the new item.
+	 */
+	public void addDataItemConfig(CciReportDataItemConfig dataItemConfig) {
+		if (dataItemConfigs == null) {
+			dataItemConfigs = new ArrayList<CciReportDataItemConfig>();
+		}
+		dataItemConfigs.add(dataItemConfig);
+	}
+	/**
+	 * Tells whether the row has at least one data item configuration; false when the list is
+	 * null or empty.
+	 */
+	public boolean hasDataItemConfigs() {
+		return dataItemConfigs != null && !dataItemConfigs.isEmpty();
+	}
 	public String getFileConfigureCtlNo() {
 		return fileConfigureCtlNo;
 	}
@@ -84,6 +134,13 @@
 	public void setRecordFormTypeCycleFlag(String recordFormTypeCycleFlag) {
 		this.recordFormTypeCycleFlag = recordFormTypeCycleFlag;
 	}
+	/**
+	 * Tells whether this report message type repeats, that is whether its cycle flag is exactly
+	 * FLAG_SET.
+	 */
+	public boolean flaggedAsRepeating() {
+		return FLAG_SET.equals(recordFormTypeCycleFlag);
+	}
 	public Short getColumnOutputSequence() {
 		return columnOutputSequence;
 	}
@@ -126,11 +183,25 @@
 	public void setLogicDeleteFlag(String logicDeleteFlag) {
 		this.logicDeleteFlag = logicDeleteFlag;
 	}
+	/**
+	 * Tells whether this row is logically deleted, that is whether its delete flag is exactly
+	 * FLAG_SET.
+	 */
+	public boolean flaggedAsLogicDeleted() {
+		return FLAG_SET.equals(logicDeleteFlag);
+	}
 	public String getChangeSegFlag() {
 		return changeSegFlag;
 	}
 	public void setChangeSegFlag(String changeSegFlag) {
 		this.changeSegFlag = changeSegFlag;
+	}
+	/**
+	 * Tells whether this report message type is a change segment, that is whether its change
+	 * segment flag is exactly FLAG_SET.
+	 */
+	public boolean flaggedAsChangeSegment() {
+		return FLAG_SET.equals(changeSegFlag);
 	}
     public String getRelation() {
         return relation;
